Submitting the card registration form twice before the server answers sends two create requests, which could register the same business twice. While one registration is pending, further submissions should be ignored. The user must still be able to submit again once it succeeds, fails or is cancelled.

Today `createNegocio` calls `view.showProgress()` and then subscribes to `api.create` every time it is invoked. Nothing in the method records that an earlier create is still running, so a quick double tap on the submit control starts two independent requests with the same `createRequest`. The progress indicator may block touches in the view, but the presenter should not depend on that. For a call that creates a business, a repeated request probably costs more than a repeated read.

I want the presenter to remember that a create is pending and return early when another one arrives. A private boolean is enough, because results are observed on the main thread and the view probably calls the presenter from that thread too. The delicate part is resetting it. Doing so in both subscribe callbacks would miss cancellation: a disposed subscription calls neither, and the flag would then block every later registration. `doFinally` covers success, error and disposal in one place, so I put it after `observeOn`. Disposing the previous subscription and sending a new request is the other option, but the server may already have processed the first one, so that would not prevent a duplicate.

Take two calls with the same request while the first is unanswered. At present `api.create` runs twice and `showProgress` is called twice. With the guard, the second call finds `isCreating` true and returns, so each runs once. If the first request then fails with a network error, `isCreating` becomes false and a third call sends a new request as usual. An answer with a nonzero `idError` also ends the request, so the user can correct the form and resubmit.

The ignored call shows no message, since progress for the first request has already been requested from the view. The constructor keeps its parameters, so the module that builds the presenter is unaffected. A test should keep a stubbed `api.create` pending, call `createNegocio` twice and expect one request, then check that a new call goes through after a success, after an error, and after the pending subscription is disposed.

@@ -40,6 +40,12 @@
      */
     override var terminos: String = ""
     override var privacidad: String = ""
+
+    /**
+     * True from the moment a create request is sent until it succeeds, fails or is cancelled by
+     * clearDisposables.
+     */
+    private var isCreating: Boolean = false
 
     override fun addToDisposables(d: Disposable) {
         compositeDisposable.add(d)
@@ -143,7 +149,14 @@
         }
     }
 
+    /**
+     * Sends one create request at a time: calls made while another is pending are ignored, so a
+     * repeated tap does not register the business twice.
+     */
     override fun createNegocio(createRequest: NegocioCreateRequest) {
+        if (isCreating) return
+
+        isCreating = true
         view.showProgress()
 
         addToDisposables(
@@ -152,6 +165,8 @@
                 createRequest
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when neither of the callbacks below is called.
+                .doFinally { isCreating = false }
                 .subscribe({ response ->
                     view.hideProgress()
                     // The create response is itself the NegocioEntity used for login, so a success
